The change-password screen accepts a new password that is exactly the same as the old one. The app then sends a request that changes nothing, yet a successful reply still logs the user out and sends them back to the login screen. The screen should refuse such a submission with a clear message and let the user pick a different password. The existing mismatch check must keep working as it does today.

When the complete button is tapped, the click handler compares only the new field with the confirmation field. If they match, it disables the button, shows the loading dialog and calls updatePassword. The old password never takes part in the check. So entering the same text in all three fields passes validation and goes to the server. If the server answers "ok", the success path clears the login flag and opens the login screen. The user is logged out for a change that changed nothing. The length watcher doesn't help here: it only enables the button while each field holds 6 to 16 characters.

I want the screen itself to refuse this case, before the dialog appears or the button is disabled. The first idea is another nested if in the click handler. But that handler already mixes the comparison, the button state, the dialog and the request. A small private method that returns the message to show, or null when the input can be submitted, keeps the handler to a single branch. It also keeps both rules and their messages in one place. I am not putting the rule in PasswordWatcher. Disabling the button on equal passwords would leave the user with no explanation, while a toast on tap says exactly what is wrong. That also matches how the mismatch is already reported.

Order matters so that current behaviour stays the same. The mismatch check runs first and returns the same text as today, "两次密码输入不一致". Only after the new and confirmation fields agree is the new password compared with the old one; equality then yields "新密码不能与旧密码相同". On either error the method returns before the button is disabled or the dialog shown, so the button stays enabled for a retry. The comparison is exact and case-sensitive on the raw field text, like the existing one. When validation passes, the request still sends the confirmation text as the new password. The comment above the check says only the new and confirmation fields are compared, which is no longer true, so I have to reword it.

Two examples. Old "abc123", new "abc123", confirmation "abc123": today the request goes out and a successful reply logs the user out. With the new check a toast says the new password must differ, and no request is made. Old "abc123", new "abc124", confirmation "abc125": both today and afterwards the toast reads "两次密码输入不一致", because the mismatch check still runs first. Old "abc123", new and confirmation "xyz789" pass as before, and updatePassword receives the same arguments.

A test should cover three cases. Equal old and new passwords must produce the new message and leave the button enabled without calling the API. A mismatch where the new password also equals the old one must still produce the mismatch message. Valid distinct input must still reach updatePassword with the confirmation text as the new password.

@@ -70,10 +70,11 @@
                 finish();
                 break;
             case R.id.modification_complete_btn :
-            	// Only the new and confirmation fields are compared; the old password goes out as
-            	// typed, and the confirmation text, equal to newPwd at this point, is sent as the
-            	// new password.
-            	if(newPwd.getText().toString().equals(affirmPwd.getText().toString())){
+            	// checkPasswords rejects a mismatch between the new and confirmation fields and a new
+            	// password equal to the old one; the old password goes out as typed, and the
+            	// confirmation text, equal to newPwd at this point, is sent as the new password.
+            	String error = checkPasswords();
+            	if (error == null) {
             		// Disabling before the request blocks a second submit while one is pending;
             		// the callbacks re-enable it unless the change succeeded.
             		modificationCompleteBtn.setEnabled(false);
@@ -82,10 +83,28 @@
             	}
             	else
             	{
-            		ToastUtil.show("两次密码输入不一致");
+            		ToastUtil.show(error);
             	}
                 break;
         }
+    }
+    
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when
+     * they can. A mismatch between the new and confirmation fields is reported first; a new
+     * password identical to the old one is rejected as well, since the change would do nothing.
+     */
+    private String checkPasswords() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String affirmText = affirmPwd.getText().toString();
+        if (!newText.equals(affirmText)) {
+            return "两次密码输入不一致";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
     
     @Override
